When the account-wide subscription list is filtered by a relative created range, every page works out that range against the moment it happens to load. Someone who pauses before scrolling gets later pages cut to a slightly different window than the first one, so subscriptions near the edge of the range can silently go missing from the end of the list. All pages reached by scrolling through one list should use the same window. Refreshing the list, or retrying a first page that failed, should still measure the range from the current time.

The account-wide branch of loadUnsafe passes created as filters?.created?.toQueryMap(clock.currentInstant()). That expression runs on every load, and the comment above it says so outright: a relative range resolves against the moment of each load. For a single request that is right. For a paged list it is not, because the second request is a continuation of the first. It sends params.key as startingAfter, and that cursor only makes sense within the set of results it was taken from. If the set itself is redefined between two pages, the list is stitched together from slightly different queries.

Take a created filter meaning the last seven days, with the first page loaded at 10:00 and the next at 10:20. Today the first request converts the filter with 10:00 and the second with 10:20, so the lower bound presumably moves forward by twenty minutes as well. A subscription created seven days ago at 10:10 is inside the window of the first request and outside that of the second. If it belongs on the second page, it never appears, and nothing tells the user. With the reference held, both requests convert the filter with 10:00 and the subscription is returned where it belongs.

So the source needs to remember one instant per run through the list. The question is when to take it. Reading the clock once at construction and never again would be the shortest answer, but it goes wrong on a retry. A paging source whose first load fails can be asked for that load again, and the second attempt may come much later. If the first load fails at 10:00 and is retried at 10:45, no page has been delivered yet, so there is nothing to stay consistent with and 10:45 is the better reference. The present code gets that case right and I want to keep it.

The paging library already draws the distinction I need. An initial load, retried or not, arrives as LoadParams.Refresh, while scrolling arrives as Append or Prepend. I therefore take a new reading on Refresh and reuse the stored one otherwise. In the retry example the first page uses 10:45, and an append at 11:00 also uses 10:45. Testing for a null key would give the same answer here, since getRefreshKey always returns null, but it would tie the window to that decision by accident. The load type states the intent directly.

The stored instant starts out as a reading taken at construction. That gives the property a value without making it nullable, and it only matters if an append is ever asked for before any refresh, which the pager should not do. I keep the conversion in a small private helper that does nothing when there is no created filter, so a source built with only a status, as SubscriptionJobsTest does, still sends null for created. The customer list sends no filters at all, so it has no use for the helper. The constructor parameters and the assisted factory keep their shape, so SubscriptionListViewModel needs no adjustment.

I considered no locking around the property. Within one source the refresh completes before the library asks for appended pages, so the write comes before the reads that depend on it. Three comments describe the old timing or sit next to it, and they have to follow: the one in the load branch becomes false, while the header and the note on getRefreshKey should say what a run and a refresh now mean for the range.

A test should use a clock that can be moved and a relative created filter. It should load a Refresh, advance the clock, load an Append and check that both requests carry the same created parameters. A second Refresh after another advance should carry later ones. A fixed clock cannot tell the two behaviours apart, so it is not enough here.

@@ -2,8 +2,9 @@
  * Loads pages of subscriptions from the API for the paging list, keyed by a String cursor that is
  * sent as startingAfter. The config picks the call: the account-wide list applies the optional
  * status and created filters and expands plan and price on items, while a single customer's list
- * sends neither filters nor expansions. The base class receives the network error handler, and the
- * raw response is converted with toLoadResult.
+ * sends neither filters nor expansions. A relative created range is resolved once per run through
+ * the list, so every page of that run asks for the same window. The base class receives the network
+ * error handler, and the raw response is converted with toLoadResult.
  */
 package com.stripe.dashboard.ui.subscriptions.list
 
@@ -27,6 +28,13 @@
     @Assisted private val config: SubscriptionListConfig,
     @Assisted private val filters: SubscriptionListFilters?
 ) : BasePagingSource<String, SubscriptionResponse>(networkErrorHandler) {
+    /**
+     * The moment that a relative created range is measured from. The first load of a run through
+     * the list sets it, and the loads that continue the run reuse it, so the bounds of the range
+     * cannot move between one page and the next.
+     */
+    private var createdReference = clock.currentInstant()
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -37,19 +45,33 @@
 
     /**
      * Returning null means a refresh starts again from the first page instead of near the last
-     * viewed position.
+     * viewed position. A relative created range is then measured anew, from the moment of the
+     * refresh.
      */
     override fun getRefreshKey(state: PagingState<String, SubscriptionResponse>): String? = null
+
+    /**
+     * Turns the created filter into query parameters. A Refresh opens a new run through the list
+     * and takes a new reading of the clock, also when it retries a first load that failed. Any
+     * other load continues the run and keeps the reading its first page was filtered with, since
+     * its cursor comes from that same window.
+     */
+    private fun createdQueryFor(params: LoadParams<String>) = filters?.created?.let { created ->
+        if (params is LoadParams.Refresh) {
+            createdReference = clock.currentInstant()
+        }
+        created.toQueryMap(createdReference)
+    }
 
     override suspend fun loadUnsafe(params: LoadParams<String>): LoadResult<String, SubscriptionResponse> =
         (
             when (config) {
-                // The created filter is turned into query parameters relative to the clock's
-                // current instant, so a relative range resolves against the moment of each load; a
-                // null key on the first load sends no startingAfter.
+                // A relative created range is measured from the start of the current run through
+                // the list, not from the moment of each load; a null key on the first load sends
+                // no startingAfter.
                 SubscriptionListConfig.All -> stripeApiRepository.getSubscriptions(
                     status = filters?.status,
-                    created = filters?.created?.toQueryMap(clock.currentInstant()),
+                    created = createdQueryFor(params),
                     limit = params.loadSize,
                     startingAfter = params.key,
                     expand = listOf("data.items.data.plan", "data.items.data.price")
